Tapping tvFahuo posts a status change for one order, but the click reported on success uses whatever position that row has when the response arrives. If the user scrolls meanwhile, the row may show another order or have no position, so the listener is told about the wrong row. A second tap during the request also posts the same change again.

The click should carry the tapped order's last known position, and should be skipped if the list no longer has that position. Taps for an order whose request is running should do nothing, and a failed request must allow another try.

The tvFahuo listener mixes two lifetimes. The request belongs to an order, because item is captured at bind time and item.number goes into the post. The result belongs to a view holder, because onSuccess calls setOnItemChildClick with helper.layoutPosition, read only when the response arrives. Between those two moments the RecyclerView is free to give the same holder to a different order.

A concrete case shows the damage. The order at position 2 is tapped, the user scrolls down, and the holder is rebound for position 9 before the server answers. The server has changed the order at position 2, yet the present lines pass 9 to setOnItemChildClick. If the holder has gone to the recycled pool instead, layoutPosition is NO_POSITION, so -1 is passed. A listener that indexes a list with that value acts on a wrong order in the first case and probably throws in the second.

The second weakness has the same root, since nothing remembers that an order has a request under way. Two quick taps on tvFahuo run the listener twice, so two posts with status 1 go out for one number, and each success shows a toast and reports a click. A flag on the holder would not cure this, because the flag would travel with the recycled row to another order. The memory has to be keyed by the order.

The obvious small repair is to read layoutPosition at the tap and pass that value later. It fixes scrolling, but it loses something the current code gets right: when rows are inserted above a row that stays on screen, the RecyclerView shifts that holder's layoutPosition, and the late read follows the shift. Looking the order up by number in the list would be the most direct answer, but the constructor only hands datas on to BaseBindingAdapter. Whether that list remains the live one after a reload is something I would have to check, so I prefer not to depend on it.

I therefore keep a small entry for each running request in pendingFahuo. It holds the order, the row last bound to that order, and the position that row had when it was tapped or bound. When the response comes, currentPosition asks the row first, and falls back to the remembered position if there is no row or the row reports NO_POSITION. A row that stays in place thus keeps its present behaviour, including the shift after an insertion.

The entry is only trustworthy if binding keeps it up to date, so convertPlus calls trackPendingFahuo before it touches the views. That function first releases the holder from any entry that points at it, and then attaches it to the entry whose order number matches the item being bound. Rebinding the same order to the same holder goes through both steps and ends attached. If a reload puts the order in another holder, that holder and its position take over. I compare numbers and not item objects, because a reload probably creates new objects for the same orders.

With the earlier example, the tap stores position 2. Binding the holder for position 9 clears its link to the entry, and the response then passes 2. In the pool case the holder is still linked but reports NO_POSITION, so again 2 is passed. For two quick taps on one order, the first adds an entry and posts, while the second finds that entry and returns, leaving one post. Taps on two different orders still send two requests, because the check is by number.

The remembered position can go stale. If the order is off screen and the list becomes shorter, position 7 may no longer exist when the response arrives. I check the value against 0 until itemCount and leave the click out when it falls outside, since a listener can do nothing sensible with it. The toast still appears, because the server's answer is real either way. One gap remains: if rows are inserted above an order that no row shows, the fallback is the old position until the order is bound again. Closing it would need a lookup in the live data, which is the dependency I am avoiding.

An entry must also go away, otherwise a failed request would block tvFahuo for that order as long as the adapter lives. Removing it in onSuccess alone would cause exactly that. OkGo calls onFinish after a success and after an error, so I remove the entry there and call super.onFinish first, to keep whatever MyStringCallBack may do at that point. I still have to check that MyStringCallBack leaves onFinish open to overriding.

I ignore repeated taps and do not disable the button. Disabling would need the view that shows the order at the end of the request to be enabled again, and every bind would have to set the state. An early return touches no view. The constructor keeps its signature, so OrderFragment, which creates the adapter with OrderAdapter(list), compiles as before. The post keeps its parameters, and the view passed to setOnItemChildClick is still binding.tvFahuo.

A test should hold back the response and rebind the holder to another order before releasing it, then expect the tapped order's position. It should also cover a row shifted by an insertion while it stays bound, where the shifted position is expected, and a list shortened below the remembered position, where no click is expected. For repeated taps it should count one post while the request runs, and a second post once an error has ended the first.

@@ -3,8 +3,10 @@
  * filling in the goods details. Every bind first hides all six action views and then reveals only
  * those for the status, so a recycled row never keeps a previous order's buttons. The last row
  * gets an extra bottom margin. Tapping tvFahuo posts a status change for the order number and, on
- * success, shows the server's message and passes the click to setOnItemChildClick. Tapping
- * tvJishou opens RecoveryMangHeActivity with the order number.
+ * success, shows the server's message and passes the click to setOnItemChildClick with the last
+ * known position of that order, even if its row has been recycled meanwhile. Further taps for the
+ * same order are ignored while its request runs. Tapping tvJishou opens RecoveryMangHeActivity
+ * with the order number.
  */
 package com.zalvavia.shangcheng.adapter
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -29,11 +32,15 @@
 class OrderAdapter(datas: MutableList<OrderListBean.Data>? = null) :
     BaseBindingAdapter<ItemOrderBinding, OrderListBean.Data>(datas) {
 
+    // One entry for each order whose status request is still running.
+    private val pendingFahuo = mutableListOf<PendingFahuo>()
+
     override fun convertPlus(
         helper: VBViewHolder<ItemOrderBinding>,
         binding: ItemOrderBinding,
         item: OrderListBean.Data
     ) {
+        trackPendingFahuo(helper, item)
         binding.tvFahuo.visibility = View.GONE
         binding.tvWuliu.visibility = View.GONE
         binding.tvShouhuo.visibility = View.GONE
@@ -70,6 +77,12 @@
             params.bottomMargin = SizeUtils.dp2px(0f)
         }
         binding.tvFahuo.setOnClickListener {
+            // A second tap while the request for this order is running must not send it again.
+            if (pendingFahuo.any { it.order.number == item.number }) {
+                return@setOnClickListener
+            }
+            val pending = PendingFahuo(item, helper, helper.layoutPosition)
+            pendingFahuo.add(pending)
             // item is captured at bind time, so the request sends status 1 for the order this row
             // showed when it was bound.
             OkGo.post<String>(ApiClient.setOrderStatus)
@@ -78,10 +91,18 @@
                 .execute(object : MyStringCallBack() {
                     override fun onSuccess(body: String) {
                         ToastUtils.showShort(JSONObject.parseObject(body, BaseBean::class.java).msg)
-                        // layoutPosition is read when the response arrives, not at the tap, so it
-                        // gives the row's position at that moment.
-                        setOnItemChildClick(binding.tvFahuo, helper.layoutPosition)
+                        // helper may show another order by now, so the position comes from the
+                        // pending entry. It can be stale if the list has become shorter.
+                        val position = pending.currentPosition()
+                        if (position in 0 until itemCount) {
+                            setOnItemChildClick(binding.tvFahuo, position)
+                        }
+                    }
 
+                    // Runs after success and after failure, so a failed order can be tapped again.
+                    override fun onFinish() {
+                        super.onFinish()
+                        pendingFahuo.remove(pending)
                     }
                 })
         }
@@ -99,4 +120,36 @@
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup): ItemOrderBinding =
         ItemOrderBinding.inflate(inflater)
 
+    /**
+     * Releases the row from any running request it was linked to, then links it to the request of
+     * the order it is being bound to, if there is one.
+     */
+    private fun trackPendingFahuo(
+        helper: VBViewHolder<ItemOrderBinding>,
+        item: OrderListBean.Data
+    ) {
+        for (pending in pendingFahuo) {
+            if (pending.row === helper) {
+                pending.row = null
+            }
+            if (pending.order.number == item.number) {
+                pending.row = helper
+                pending.position = helper.layoutPosition
+            }
+        }
+    }
+
+    /** A running status request, with the row last bound to its order and that row's position. */
+    private class PendingFahuo(
+        val order: OrderListBean.Data,
+        var row: VBViewHolder<ItemOrderBinding>?,
+        var position: Int
+    ) {
+        fun currentPosition(): Int {
+            // A row in the recycled pool reports NO_POSITION.
+            val rowPosition = row?.layoutPosition ?: RecyclerView.NO_POSITION
+            return if (rowPosition == RecyclerView.NO_POSITION) position else rowPosition
+        }
+    }
+
 }
